When something a call test waits for never happens, the test usually carries on and fails later with a misleading error: a null pointer, an index out of bounds, or a score of 0 that was never sent. When an expected screen does not open, the failure names only that screen. A wait that runs out should fail at that point, saying what it was waiting for, whether the program is in a call, and which calls the backend has. A missing screen should also be reported with the screens that did start. Existing checks and waiting limits must stay, and the new failure reports need cases of their own.

The call tests run against work done on other threads, so nearly every case polls: it looks at a condition, lets the main looper run, sleeps 20 ms and looks again. That pattern is written out by hand thirteen times, with a limit of 200 rounds in twelve places and 100 in one, and the method that waits for a screen has its own loop of 300. The thirteen loops have one thing in common: when the limit is reached, the loop simply ends. Nothing at that point tells a condition that was met from one that was given up on.

What happens next depends on the following line. Where that line asserts the same condition, the failure is at least in the right spot. Elsewhere it is an accident. In the case of a caller without coins, the wait is for the result to hold a value, and the next line reads the status of that value. If the value never comes, the test dies with a NullPointerException and never mentions that the call service did not answer.

The rating case misleads in a quieter way. It polls until the first call record has a score, then compares that score with 3. If the rating never reaches the backend, the JSON library's getIntValue gives 0 for a missing key, so the failure reads as expected 3 but was 0. Someone reading that looks for a wrong star count, when in fact no score exists. The joinError check has the same flaw, with 1002001 expected and 0 reported.

The never-recharged dialog case is the third variety. It waits for the page to have a fragment and then takes the fragment at position 0. With an empty list that is most likely an index error from the fragment list, which says nothing about a dialog that failed to show.

The cure is to let the wait own its failure. I want one method that takes a description, a number of rounds, a clock step and a condition, returns as soon as the condition is met, and throws an AssertionError once the rounds are used up. The hand-written loops then become single calls. An extra assertion after each loop would also work, but it would repeat every condition a second time and leave thirteen loops for the next author to copy.

The loops come in two kinds, and the difference matters. Most only idle the looper, so its clock stands still and only work from other threads can arrive. The ones for the dialog, the countdown pop and the beauty panel move the clock by 100 ms each round, so delayed tasks run as well. I keep both behind two short forms rather than moving the clock everywhere. In the case where a parked call is hung up just after the app returns, advancing time during the wait could let the program take up the call the test expects it to leave alone.

The limits stay as they are for the same reason. Raising the clock-moving waits would give the countdown pop more simulated time, and a pop that probably closes by itself at some point could then pass for one closed by the other side's hang-up. So those keep 200 rounds of 100 ms, and the parked-call wait keeps its 100 rounds by calling the full form.

The boundary deserves care. A present loop looks, settles, and after its last settle leaves the final look to the assertion below it. The new wait must therefore look once more after its last round before giving up. With 2 rounds and a condition that comes true on the third look, it looks, settles, looks, settles, looks and returns. If it gave up right after the second settle, it would be stricter than today for no reason, so a case pins exactly three looks.

One wait does become stricter. After waiting for the parked notification to go, that test runs the looper for a further second and only then asserts that it is gone. Today a removal arriving only within that second still passes. With the wait failing by itself, it no longer does. I think that is right: the case is about a hang-up that arrives before the call is taken up, and a notification still present after the wait means that order was never set up.

A description alone is often too little, because the next question is always whether there was a call at all. So the message also says where things stand: either the program is in no call, or the channel, the direction and whether the room was joined, followed by the channels of the calls the backend holds. I read the call data only when the manager is not idle and the data is present, so that building the message does not itself throw and hide the real failure. For a wait for something that never comes, with no call made, the text is "waited in vain for what never comes; the program is in no call; calls at the backend []".

Waiting for a screen has a different gap. The method takes each started activity off the queue and drops any that is not the expected class, then reports only that the expected one never started. If the rating page opens where the call screen was due, the failure says "CallActivity never started" and the useful fact has been thrown away. I collect the class names of the passed-over starts, or the action when an intent has no component, and add them to the message along with the state of the call. The message still begins with the same words.

Some smaller things follow. Conditions passed as lambdas can only use variables that are assigned once, and the record variable in the rating case is reassigned in its loop. A small method that fetches the first listed record solves that: the wait asks it for a score, and the test fetches the record once more afterwards, at the cost of one extra request. The check that the call screen shows the call can no longer be static, because the failure message reads the program under test, and it has to declare the wider exception. Everything that calls it here is an instance method declaring Exception, so nothing else changes.

I leave the assertions after the waits in place, even where the wait now guarantees the same condition. They state what each case is about, some carry their own message, and removing them would mix a change of checks into a change of reporting. The comparisons with exact values, such as the score and the refusal status, are still needed in any case, since the waits only establish that a value is there.

The new behaviour shows only when something goes wrong, so it needs cases that fail on purpose with few rounds. One lets a wait run out with no call and compares the whole message, then places a call and checks that the channel and the caller's direction appear. One pins the final look. One starts the rating page, waits 5 rounds for the call screen, and expects both names in the failure. Giving the screen wait a round count lets that last case finish after 5 short sleeps instead of 300, while every existing use keeps its limit.

@@ -46,6 +46,7 @@
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.junit.After;
@@ -113,7 +114,7 @@
         // A failed join of the engine is reported, and the backend keeps it with the call.
         CallManager.instance.reportJoinFail(channel, 1002001);
         JSONObject call = program.backend.store().list("media", "calls").stream().filter(c -> channel.equals(c.getString("channelName"))).findFirst().get();
-        for (int i = 0; i < 200 && !call.containsKey("joinError"); i++) settle();
+        waitUntil("the failed join in the backend's call", () -> call.containsKey("joinError"));
         assertEquals(1002001, call.getIntValue("joinError"));
         CallManager.instance.hangUp(true, false);
         Activity end = next(CallEndActivity.class);
@@ -121,14 +122,11 @@
         assertEquals("one minute begun at the host's price", 40, me.getIntValue("coin"));
 
         // The rating page lists the video tags and sends its stars.
-        for (int i = 0; i < 200 && !Program.texts(end).contains("Friendly"); i++) settle();
+        waitUntil("the video tags on the rating page", () -> Program.texts(end).contains("Friendly"));
         assertTrue(Program.texts(end).contains("Friendly"));
         end.findViewById(R.id.chat_video_call_submit_tv).performClick();
-        JSONObject record = null;
-        for (int i = 0; i < 200 && (record == null || !record.containsKey("score")); i++) {
-            settle();
-            record = post("/im/media/logList", me.getString("token")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
-        }
+        waitUntil("the stars in the call's record", () -> firstRecord().containsKey("score"));
+        JSONObject record = firstRecord();
         assertEquals(3, record.getIntValue("score"));
         assertEquals(1, record.getIntValue("callType"));
         assertEquals(host.getString("id"), record.getJSONObject("toUser").getString("id"));
@@ -154,7 +152,7 @@
         assertEquals("Block video calls from this user for 30 minutes?", tip.getText().toString());
 
         CallManager.instance.answerCall(true);
-        for (int i = 0; i < 200 && !CallManager.instance.getCallData().getJoinRtcChannelSuccess(); i++) settle();
+        waitUntil("the answered call to join its room", () -> CallManager.instance.getCallData().getJoinRtcChannelSuccess());
         assertTrue("answering joins the call's room", CallManager.instance.getCallData().getJoinRtcChannelSuccess());
         // The caller's stream arrives: the screen leaves the waiting layout for the call's.
         com.fenvanor.zego.ZegoRtcEngine callerDevice = device(program.backend.store().userByToken(callerToken).getString("id"), call.getJSONObject("data").getString("channelName"));
@@ -200,7 +198,7 @@
         // The user comes back to the main screen, and the caller hangs up before the parked call is taken up.
         main.start().resume();
         post("/im/media/quit", callerToken, "channelName", channel);
-        for (int i = 0; i < 100 && !shadowOf(notices).getAllNotifications().isEmpty(); i++) settle();
+        waitUntil("the hung-up call's notification to go", 100, Duration.ZERO, () -> shadowOf(notices).getAllNotifications().isEmpty());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue("the hung-up call is not answered", CallManager.instance.isIdle());
         assertTrue(shadowOf(notices).getAllNotifications().isEmpty());
@@ -211,7 +209,7 @@
         String hostToken = program.backend.store().createUser("Host", "host@example.com");
         LiveData<RespResult<Boolean>> result = AppRouter.getCallService()
                 .startCall(program.backend.store().userByToken(hostToken).getString("id"), 3, null);
-        for (int i = 0; i < 200 && result.getValue() == null; i++) settle();
+        waitUntil("the call service's answer to the caller", () -> result.getValue() != null);
         assertEquals("less_coin", result.getValue().status);
         assertTrue(CallManager.instance.isIdle());
         assertTrue(program.backend.store().list("media", "calls").isEmpty());
@@ -222,14 +220,11 @@
         FragmentActivity page = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         String hostToken = program.backend.store().createUser("Host", "host@example.com");
         AppRouter.getCallService().startCall(program.backend.store().userByToken(hostToken).getString("id"), 3, null);
-        for (int i = 0; i < 200 && page.getSupportFragmentManager().getFragments().isEmpty(); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilAsTimePasses("a dialog on the page", () -> !page.getSupportFragmentManager().getFragments().isEmpty());
         androidx.fragment.app.Fragment dialog = page.getSupportFragmentManager().getFragments().get(0);
         assertTrue(dialog instanceof com.fenvanor.common.dialog.NeverRechargeDialogF);
         android.widget.TextView offer = dialog.requireView().findViewById(R.id.never_recharge_hint_df_tv);
-        for (int i = 0; i < 200 && offer.getText().length() == 0; i++) settle();
+        waitUntil("the offer in the dialog", () -> offer.getText().length() > 0);
         assertEquals("the backend's first-recharge pack", "1000 diamonds and 100 free on your first recharge", offer.getText().toString());
     }
 
@@ -241,17 +236,11 @@
         AppRouter.getCallService().startCall(program.backend.store().userByToken(hostToken).getString("id"), 3, null);
         next(CallActivity.class);
         post("/im/media/join", hostToken, "channelName", CallManager.instance.getCallData().getRtcChannelName());
-        for (int i = 0; i < 200 && !windowShows(R.id.mClRechargeRoot); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilAsTimePasses("the countdown pop", () -> windowShows(R.id.mClRechargeRoot));
         assertTrue("the countdown pop shows", windowShows(R.id.mClRechargeRoot));
 
         post("/im/media/quit", hostToken, "channelName", CallManager.instance.getCallData().getRtcChannelName());
-        for (int i = 0; i < 200 && windowShows(R.id.mClRechargeRoot); i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(20);
-        }
+        waitUntilAsTimePasses("the countdown pop to close", () -> !windowShows(R.id.mClRechargeRoot));
         assertTrue("the other's hang-up closes it", !windowShows(R.id.mClRechargeRoot));
     }
 
@@ -269,10 +258,7 @@
         try {
             // The call screen's camera starts on the host's stream; its first frame makes the panel's views.
             android.view.ViewGroup panel = screen.findViewById(R.id.chat_call_beauty_container_fl);
-            for (int i = 0; i < 200 && panel.getChildCount() < 2; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-                Thread.sleep(20);
-            }
+            waitUntilAsTimePasses("the beauty panel's views", () -> panel.getChildCount() >= 2);
             assertInCall(screen);
             View beauty = screen.findViewById(R.id.chat_call_beauty_iv);
             beauty.performClick();
@@ -295,6 +281,53 @@
         }
     }
 
+    @Test
+    public void aWaitThatRunsOutSaysWhatItWaitedForAndWhereTheCallStands() throws Exception {
+        assertEquals("waited in vain for what never comes; the program is in no call; calls at the backend []", vainWait());
+
+        // Once a call is placed, the message names it on both sides.
+        me.put("coin", 100);
+        String hostToken = program.backend.store().createUser("Host", "host@example.com");
+        AppRouter.getCallService().startCall(program.backend.store().userByToken(hostToken).getString("id"), 3, null);
+        next(CallActivity.class);
+        String channel = CallManager.instance.getCallData().getRtcChannelName();
+        String failure = vainWait();
+        assertNotNull("the wait gives up", failure);
+        assertTrue(failure, failure.contains("in call " + channel + ", direction " + CallDirect.CALLER));
+        assertTrue(failure, failure.endsWith("calls at the backend [" + channel + "]"));
+    }
+
+    @Test
+    public void aWaitLooksOnceMoreAfterItsLastRound() throws Exception {
+        int[] looks = {0};
+        waitUntil("the third look", 2, Duration.ZERO, () -> ++looks[0] == 3);
+        assertEquals(3, looks[0]);
+    }
+
+    @Test
+    public void aScreenThatNeverStartsIsReportedWithTheOnesThatDid() throws Exception {
+        program.app.startActivity(new Intent(program.app, CallEndActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        String failure = null;
+        try {
+            next(CallActivity.class, 5);
+        } catch (AssertionError e) {
+            failure = e.getMessage();
+        }
+        assertNotNull("the wait gives up", failure);
+        assertTrue(failure, failure.startsWith("CallActivity never started"));
+        assertTrue(failure, failure.contains(CallEndActivity.class.getName()));
+    }
+
+    /** The message of a short wait for what never comes, null when the wait does not fail. */
+    private String vainWait() throws Exception {
+        try {
+            waitUntil("what never comes", 3, Duration.ZERO, () -> false);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /** Another user's device in the call's room, publishing its stream as its program does once it is in the call. */
     private com.fenvanor.zego.ZegoRtcEngine device(String userId, String channel) {
         com.fenvanor.zego.ZegoRtcEngine device = new com.fenvanor.zego.ZegoRtcEngine();
@@ -308,8 +341,9 @@
     }
 
     /** The call screen shows the call: hang-up, beauty and gift buttons, no waiting view. */
-    private static void assertInCall(Activity screen) throws InterruptedException {
-        for (int i = 0; i < 200 && screen.findViewById(R.id.chat_call_waiting_layout).getVisibility() == View.VISIBLE; i++) settle();
+    private void assertInCall(Activity screen) throws Exception {
+        waitUntil("the call screen to leave its waiting layout",
+                () -> screen.findViewById(R.id.chat_call_waiting_layout).getVisibility() != View.VISIBLE);
         assertEquals(View.GONE, screen.findViewById(R.id.chat_call_waiting_layout).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_call_hangup_iv).getVisibility());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.chat_call_beauty_iv).getVisibility());
@@ -335,9 +369,60 @@
         return false;
     }
 
+    /** Something a test waits for. */
+    private interface Condition {
+        boolean met() throws Exception;
+    }
+
+    /** Waits with the looper's clock standing still, for what other threads bring. */
+    private void waitUntil(String what, Condition condition) throws Exception {
+        waitUntil(what, 200, Duration.ZERO, condition);
+    }
+
+    /** Waits with the looper's clock moving on, for what needs delayed tasks to run too. */
+    private void waitUntilAsTimePasses(String what, Condition condition) throws Exception {
+        waitUntil(what, 200, Duration.ofMillis(100), condition);
+    }
+
+    /**
+     * Waits at most that many rounds, each moving the looper's clock by the step, and looks once more
+     * after the last; fails with what was waited for and where the call stands.
+     */
+    private void waitUntil(String what, int rounds, Duration step, Condition condition) throws Exception {
+        for (int i = 0; !condition.met(); i++) {
+            if (i == rounds) throw new AssertionError("waited in vain for " + what + "; " + standing());
+            if (!step.isZero()) shadowOf(Looper.getMainLooper()).idleFor(step);
+            settle();
+        }
+    }
+
+    /** Where the program's call and the backend's calls stand, for the message of a wait that ran out. */
+    private String standing() {
+        String own = "the program is in no call";
+        if (!CallManager.instance.isIdle() && CallManager.instance.getCallData() != null) {
+            own = "the program is in call " + CallManager.instance.getCallData().getRtcChannelName()
+                    + ", direction " + CallManager.instance.getCallData().getDirect()
+                    + ", room joined " + CallManager.instance.getCallData().getJoinRtcChannelSuccess();
+        }
+        List<String> channels = new ArrayList<>();
+        for (JSONObject call : program.backend.store().list("media", "calls")) channels.add(call.getString("channelName"));
+        return own + "; calls at the backend " + channels;
+    }
+
+    /** The first call listed in the signed-in user's records. */
+    private JSONObject firstRecord() throws Exception {
+        return post("/im/media/logList", me.getString("token")).getJSONObject("data").getJSONArray("list").getJSONObject(0);
+    }
+
     /** Waits for the program to start a screen of that class and opens it. */
     private Activity next(Class<? extends Activity> type) throws Exception {
-        for (int i = 0; i < 300; i++) {
+        return next(type, 300);
+    }
+
+    /** The same within that many rounds; fails with the other screens the program started. */
+    private Activity next(Class<? extends Activity> type, int rounds) throws Exception {
+        List<String> others = new ArrayList<>();
+        for (int i = 0; i < rounds; i++) {
             settle();
             Intent started = shadowOf(program.app).getNextStartedActivity();
             if (started != null && started.getComponent() != null && started.getComponent().getClassName().equals(type.getName())) {
@@ -345,8 +430,11 @@
                 settle();
                 return shown;
             }
-        }
-        throw new AssertionError(type.getSimpleName() + " never started");
+            if (started != null) {
+                others.add(started.getComponent() != null ? started.getComponent().getClassName() : "action " + started.getAction());
+            }
+        }
+        throw new AssertionError(type.getSimpleName() + " never started; other screens started " + others + "; " + standing());
     }
 
     /**
@@ -359,7 +447,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         String channel = post("/im/media/call", callerToken, "toUserId", me.getString("id"), "type", "3").getJSONObject("data").getString("channelName");
         android.app.NotificationManager notices = program.app.getSystemService(android.app.NotificationManager.class);
-        for (int i = 0; i < 200 && shadowOf(notices).getAllNotifications().isEmpty(); i++) settle();
+        waitUntil("the parked call's notification", () -> !shadowOf(notices).getAllNotifications().isEmpty());
         assertEquals("the call is parked as a notification", 1, shadowOf(notices).getAllNotifications().size());
         return channel;
     }
